Opening the settings screen for a new site reads and rebuilds the whole stored site list, even though nothing uses it unless a site is actually created. That work repeats every time the screen is set up, so opening the screen for a new site should skip it.

Today `setWeenSiteId` starts by calling `getWeenSiteList()` on the preferences cache service, whatever the id is. For an existing site the list is needed: `getWeenSiteItem` picks the item out of it, and the update branch of `saveWeenSite` stores that same list when the stream completes. For a null id, though, the list only serves the create branch, which appends the new item after the service emits an id. Until then the list sits unused. `setWeenSiteId` probably runs every time the screen's model is set up, including re-creation, so each open for a new site reads and rebuilds the full stored list for nothing. If the user backs out, it never pays off.

I want to defer the read for the new-site case to the point of need. The `doOnNext` of the create stream loads the list when it is still null, then adds the item and saves it. I prefer this to keeping an already-loaded list around between calls. That would be extra caching, and it could also hold a list that is stale by the time the site is created. Reading at save time also means the new site is appended to what is stored at that moment.

Edge cases follow. In the null branch, `setWeenSiteId` now sets `mWeenSiteItemList` to null explicitly, so a list left over from an earlier call with a real id is not reused. After a successful create the list is loaded, and the item now has an id. A second `saveWeenSite` therefore takes the update branch and finds a non-null list to store. If `getWeenSiteItem` ever returned an item with a null id, the list is already loaded, and the null check simply keeps it. Comments claiming the list is always loaded up front have to be corrected. A test should check two things: for a null id, `getWeenSiteList` is not called until the create stream emits; for a real id it is called at once, as now.

Take a stored list of five sites. Today, opening with a null id reads and rebuilds all five at once. With the change, nothing is read at open. When create emits "abc", the five are loaded, the new item becomes the sixth, and the list is saved and the cache invalidated as before. Opening with id "42" behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the site being edited, the cached site list it comes from and the WeenSettings that hold
- * the edits. setWeenSiteId must run first, because it loads the list and picks or creates the item
- * that setCurrentSettings(null) reads. The save methods write screen input into the settings.
+ * the edits. setWeenSiteId must run first, because it picks or creates the item that
+ * setCurrentSettings(null) reads; for an existing site it also loads the list, while for a new
+ * site the list is only loaded once the site is created. The save methods write screen input into the settings.
  * saveWeenSite copies the settings onto the item and returns the editor service's create or update
  * stream, whose side effects store the list.
  */
@@ -32,13 +33,15 @@
 
   @Override
   public void setWeenSiteId(String weenSiteId) {
-    // The list is reloaded on every call and kept so that saveWeenSite can add to it and store it.
-    this.mWeenSiteItemList = mWeenSitePreferencesDataCacheHelperService.getWeenSiteList();
     if (weenSiteId != null) {
+      // The list is reloaded and kept so that saveWeenSite can store it with the edited item.
+      this.mWeenSiteItemList = mWeenSitePreferencesDataCacheHelperService.getWeenSiteList();
       this.mWeenSiteItem = mWeenSitePreferencesDataCacheHelperService.getWeenSiteItem(mWeenSiteItemList, weenSiteId);
     } else {
-      // For a null id a new item is used. saveWeenSite later chooses create or update by whether
-      // the item's id is null.
+      // For a null id a new item is used and the stored list is not read: it is only needed once
+      // the created site has to be appended, so saveWeenSite loads it then. saveWeenSite chooses
+      // create or update by whether the item's id is null.
+      this.mWeenSiteItemList = null;
       this.mWeenSiteItem = new WeenSiteItem();
     }
   }
@@ -131,10 +134,13 @@
       // held.
       mWeenSiteItem.setHeatingControl("0");
       // These steps run only when the stream emits the new id to a subscriber. The id is set on
-      // the item before the item is added to the list and stored, and then the cache is
-      // invalidated.
+      // the item, the list is loaded if it was not yet, the item is added to the list and stored,
+      // and then the cache is invalidated.
       ret = mWeenSiteEditorService.create(mWeenSiteItem).doOnNext(weenSiteId -> {
         mWeenSiteItem.setId(weenSiteId);
+        if (mWeenSiteItemList == null) {
+          mWeenSiteItemList = mWeenSitePreferencesDataCacheHelperService.getWeenSiteList();
+        }
         mWeenSiteItemList.add(mWeenSiteItem);
         mWeenSitePreferencesDataCacheHelperService.saveWeenSiteList(mWeenSiteItemList);
         mWeenSitePreferencesDataCacheHelperService.invalidateCache();
